The click helpers in the Buzz tests silently do nothing when the menu item title or notification text they are given matches nothing. A misspelled title or changed backend text then surfaces later as an unrelated null failure. They should fail immediately and say what was missing.

The `choose` helper walks the latest popup menu and calls the click listener for every item whose title equals the given string. Its own comment says that if no title matches, nothing happens. The `tap` helper lays out the notification list, clicks every row whose `notiContentTv` text equals the given string, and returns whatever activity the screen started next. Neither helper reports when its target is absent.

That matters because of what callers do right after. In the report test, a `choose("Report")` that finds no such item leaves no dialog behind, so the next line's `ShadowAlertDialog.getLatestAlertDialog()` probably yields null. The test then dies with a NullPointerException, and the message says nothing about the menu. For `tap`, an unmatched text starts nothing, so `getNextStartedActivity()` returns null and the caller's `getComponent()` throws. Another case is worse: an earlier unconsumed start could be returned, and the failure would be misleading. The real cause should be named where it happens.

Both helpers use the same approach. Each keeps a boolean that is set when a match is clicked, and after the loop each asserts it with `assertTrue` and a message that quotes the missing title or text. I keep the "every match is clicked" behaviour and require at least one match, not exactly one. The notification list could plausibly hold two rows with identical text, and changing how many rows get clicked would alter what the callers observe. `assertTrue` is already statically imported, so no import is needed. I rewrite the comments on both helpers, since "nothing happens" and the silent-click description become false.

For example, `choose("Report")` on an owner's menu whose only item is Delete does nothing today, and the test fails later on a null dialog. After the fix it fails at once with "no menu item titled Report". `tap(first, list, "Rohan shared a new post")` behaves exactly as before when that row exists. With a misspelled text, the helper now fails with "no notification row reads: …" before any intent is read. Passing tests are unaffected, because every current call targets an item that exists.

@@ -526,15 +526,18 @@
 
     /**
      * Calls the popup's click listener directly with the item whose title matches; if no title
-     * matches, nothing happens.
+     * matches, the test fails naming the missing title.
      */
     private static void choose(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean chosen = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (title.equals(menu.getMenu().getItem(i).getTitle())) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                chosen = true;
             }
         }
+        assertTrue("no menu item titled " + title, chosen);
     }
 
     /**
@@ -552,14 +555,18 @@
     private static Intent tap(NotificationActivity activity, RecyclerView list, String text) {
         // RecyclerView creates child rows only during layout, so the list is measured and laid out
         // 8000 px tall to lay out every notification row. Each row whose text matches is clicked,
-        // and the result is whatever activity the screen started next.
+        // the test fails if none matches, and the result is whatever activity the screen started
+        // next.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.notiContentTv)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no notification row reads: " + text, clicked);
         return shadowOf(activity).getNextStartedActivity();
     }
 
